The login screen always opens on the account-number page. Someone who signs in with a mobile number has to switch tabs on every launch, because the screen keeps no memory of the method that was used last. The screen should reopen on the login page that was last selected, with the matching button checked, and this should survive closing and restarting the app, including the press-twice-to-exit path. On a first launch, or if the remembered page no longer exists, it should fall back to the account-number page as it does now.

Today the activity builds two fragments in initFragment, with LoginNumberFragment at index 0 and LoginMobileFragment at index 1. setClick hands them to MyPagerAdapter and then calls view_pager.setCurrentItem(0) unconditionally. Whatever the user chose last time, every new start lands on page 0. The pager and the RadioGroup stay in step while the screen is open, but the choice is lost as soon as the activity goes away.

The cause is that the starting page is a literal. Nothing records which page was selected, and nothing reads such a record back. The activity already learns every selection in one place, MyPagerChangeListener.onPageSelected, because both swipes and button taps go through it: a tap moves the pager through the radio listener, and the pager then reports the selection. That makes onPageSelected the natural point to remember the choice, and setClick the natural point to apply it.

For storage I use the activity's SharedPreferences under a private file and a single int key. Only the page index is kept. That is enough to reopen the right tab, and it stays independent of fragment classes or button ids. The key is new, so no existing saved data or server exchange depends on it. I considered saving the page in onSaveInstanceState, but that only covers configuration changes and process recreation, not a fresh launch from SetActivity or MyFramgent. Both of those start LoginActivity with a plain Intent that carries no extras, so the intent cannot carry the choice either. A preference is the only option that persists across separate launches.

Reading goes into one helper that returns a safe page. A missing key gives 0, which keeps first-launch behaviour exactly as it is. A stored value below 0, or at or above fragments.size(), also gives 0. That guards the case where the list of login pages later shrinks and an old index would otherwise point past the adapter. This check depends on initFragment having filled the list before setClick runs. The class comment already requires that order, and initView keeps it.

Writing also goes into one helper, and it ignores out-of-range positions so a bad index is never stored. It takes a flag for synchronous writing. In normal use it calls apply(), which returns at once and writes in the background, so swiping between tabs never blocks the UI thread on disk. The exit path is different. When the second back press arrives inside the 3000 ms window, exit calls finish() and then System.exit(0), and ending the process that abruptly can drop a write that apply() has queued but not yet flushed. Just before finish(), exit now stores view_pager.getCurrentItem() with commit(). The tab on screen at exit is therefore on disk before the process dies, even if the user swiped a moment earlier.

Restoring the page on start needs care with the buttons. setClick now calls setCurrentItem with the stored page instead of 0. When the stored page is 1, the pager is probably still at its initial item 0 after setAdapter, so it reports a selection of 1. onPageSelected then checks radioButton_02 and stores 1 again, which does no harm. When the stored page is 0, the pager is probably already there and reports no selection at all. The button state would then rest entirely on whatever the layout marks as checked by default. To make the buttons correct in both cases, setClick explicitly checks the button for the start page right after setCurrentItem.

That explicit check is the same two-button toggle that onPageSelected already performs. Rather than copy the switch, I move it into a small method that checks the button for a given position, and onPageSelected calls it after saving. The existing comment explains that both buttons are set explicitly so the check follows swipes as well as taps, and that the radio listener then asks for the page already showing. It moves with the switch. Its content stays true: setChecked(true) fires onCheckedChanged, which calls setCurrentItem for the page that is already current, and that is a no-op. Calling the toggle once more from setClick adds no loop, for the same reason.

I do not replace the hard-coded cases 0 and 1 with a table of buttons. That would touch the radio listener too and widen the change without helping the feature. The id-to-page mapping in onCheckedChanged stays exactly as it is, including its rule that any other checked id leaves the pager unchanged.

Here is an example under the present lines. A user opens the login screen, taps the mobile button, leaves, and comes back later. The pager opens on index 0, the number page, and the user has to tap again. Under the new lines, the tap moves the pager to 1. onPageSelected(1) stores 1 with apply() and checks radioButton_02. On the next launch readLastPage returns 1, setCurrentItem(1) opens the mobile page, and radioButton_02 is checked.

Here is a second example. Suppose the preference holds 2 because a later build has only these two pages, or because the file was altered. fragments.size() is 2, so readLastPage returns 0. The pager opens on the number page with radioButton_01 checked, just as it does today. Nothing is rewritten until the user actually selects a page or exits with the double back press, because the pager is already on page 0 and reports no selection.

The exit timing also changes slightly. The first back press is unaffected: it still shows the toast and records mExitTime. The second press inside the window now performs a small synchronous preference write before finish(). That is one int in a private file, so the delay is negligible. The toast text, the 3000 ms rule and the repeat-count filter in onKeyDown all stay as they are.

Several comments need updating. The header comment should say that the start page is the last one selected and is remembered across launches. The comment on fragments should add that the list order is also what the stored index refers to, so reordering the list would silently change which page a returning user sees. The comment in exit describing the 3000 ms window remains accurate and stays.

Imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's local variable. Both come from the platform SDK the file already targets. No new dependency is introduced, and no public name changes. The class, exit, onKeyDown, handleMessage and the inner MyPagerChangeListener keep their signatures. Callers start the activity exactly as before.

A test should pin down four things. With no stored value, the activity opens on page 0 with the first button checked. After selecting page 1 and recreating the activity, it opens on page 1 with the second button checked. A stored value outside 0..fragments.size()-1 falls back to page 0 and leaves the stored value untouched. After the double-back exit, the preference holds the page that was showing, which a Robolectric-style test can check by reading the same preference file directly.

@@ -2,10 +2,14 @@
  * Hosts two login fragments in a ViewPager and keeps the pager in step with a two-button
  * RadioGroup in both directions. Checking a button moves the pager, and selecting a page checks
  * the matching button. initFragment must fill the fragments list before setClick builds
- * MyPagerAdapter from it. The back key follows a press-twice-to-exit rule with a 3000 ms window.
+ * MyPagerAdapter from it. The page opened on start is the one last selected, remembered across
+ * launches in SharedPreferences; with nothing stored, or an index that no longer fits, it is page 0.
+ * The back key follows a press-twice-to-exit rule with a 3000 ms window.
  */
 package com.rennotec.zyy.chengtou.login.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,10 +34,18 @@
     RadioButton radioButton_02;
     private long mExitTime;
 
+    /**
+     * Preference file and key that remember which login page was last selected, so the next
+     * launch opens on the same login method. Only the page index is stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PAGE = "last_login_page";
+
     private MyPagerAdapter adapter;
     /**
      * Order matters: index 0 is LoginNumberFragment and index 1 is LoginMobileFragment, matching
-     * the radio buttons that are mapped to pages 0 and 1.
+     * the radio buttons that are mapped to pages 0 and 1. The remembered page is stored as an
+     * index into this list, so reordering it changes which page a returning user sees.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -87,6 +99,9 @@
             Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis();
         } else {
+            // System.exit ends the process before a queued apply() may reach disk, so the page on
+            // screen is written synchronously first.
+            saveLastPage(view_pager.getCurrentItem(), true);
             finish();
             System.exit(0);
         }
@@ -106,7 +121,63 @@
         view_pager.setOnPageChangeListener(new MyPagerChangeListener());
         adapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
         view_pager.setAdapter(adapter);
-        view_pager.setCurrentItem(0);
+        int startPage = readLastPage();
+        view_pager.setCurrentItem(startPage);
+        // The pager reports no selection when it is already on the start page, so the matching
+        // button is checked here as well.
+        checkButtonFor(startPage);
+    }
+
+    /**
+     * Returns the page to open on. A missing value gives page 0, and a stored index that no
+     * longer fits the fragments list also falls back to page 0.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the selected page. Positions outside the fragments list are ignored. When now is
+     * true the value is written before returning, otherwise it is written in the background.
+     */
+    private void saveLastPage(int position, boolean now) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position);
+        if (now) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the given page. Both buttons are set explicitly so the
+     * check follows swipes as well as taps. The radio listener then asks for the page that is
+     * already showing.
+     */
+    private void checkButtonFor(int position) {
+        switch (position) {
+            case 0:
+                radioButton_01.setChecked(true);
+                radioButton_02.setChecked(false);
+                break;
+
+            case 1:
+                radioButton_01.setChecked(false);
+                radioButton_02.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -119,21 +190,10 @@
         //选择、切换时发生的事件
         @Override
         public void onPageSelected(int position) {
-            // Both buttons are set explicitly so the check follows swipes as well as taps. The
-            // radio listener then asks for the page that is already showing.
-            switch (position) {
-                case 0:
-                    radioButton_01.setChecked(true);
-                    radioButton_02.setChecked(false);
-                    break;
-
-                case 1:
-                    radioButton_01.setChecked(false);
-                    radioButton_02.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            // Every selection, by swipe or by tap, is remembered for the next launch before the
+            // matching button is checked.
+            saveLastPage(position, false);
+            checkButtonFor(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
